The coroutine exception handler only does anything on API 26 and 27. On every other API level, and on those two levels when the thread has no usable uncaught exception pre-handler, the exception is silently swallowed. An app that installs this handler cannot route those exceptions anywhere, such as to the thread's default handler or its own crash reporting, without wrapping the class. Callers should be able to supply an optional fallback `Thread.UncaughtExceptionHandler` that receives every exception the pre-handler path does not deliver. Existing users who construct the handler without arguments must keep today's dropping behaviour.

Today `handleException` reads `Build.VERSION.SDK_INT` and acts only when `26 <= sdkInt && sdkInt < 28`. There it looks up `Thread.getUncaughtExceptionPreHandler` once by reflection and caches the result in `_preHandler`. It invokes the method and, if that returns a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. Everything else ends quietly. That covers other API levels, a missing or non-public or non-static method, an `IllegalAccessException` or `InvocationTargetException`, and a null or foreign return value. The class comment says as much: on other levels the exception is dropped here.

The gap is that the dropping is not a choice the caller can make. The class is final and has a single no-argument constructor, so a user who wants exceptions on API 28 and up to go somewhere has no hook at all. The same holds on 26 and 27 when no pre-handler exists. They would have to install a second handler in the context, but a context holds only one element per `CoroutineExceptionHandler.Key`, so that is not really an option.

I want an optional fallback handler given at construction. A new constructor takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null, so current users see no difference. A constructor argument fits the rest of the class better than a mutable setter. `_preHandler` is already written from any thread, and a fixed fallback needs no further thought about visibility. The field initializer for `_preHandler` still runs after `super(CoroutineExceptionHandler.Key)`, which now happens in the one-argument constructor.

The fallback is used in exactly the cases that currently drop the exception. The first is the outer level check failing, which becomes an `else` branch on the `if (26 <= sdkInt && sdkInt < 28)`. The second is `uncaughtHandler` being null on 26 or 27, which becomes an `else` on the existing `if (uncaughtHandler != null)`. Both branches call one small private method. It reads the field and, when it is non-null, calls `uncaughtException(Thread.currentThread(), exception)`, the same argument shape the pre-handler call already uses. I considered always calling the fallback in addition to the pre-handler. That would report the same exception twice on 26 and 27 whenever a pre-handler exists, so the fallback stays strictly a fallback.

Some examples. On API 30 with the no-argument constructor, the level check fails and nothing happens, now and after the change. On API 30 with a fallback `F`, today the exception is dropped, and afterwards `F.uncaughtException(currentThread, exception)` runs once. On API 26, where the reflective call returns a handler `H`, `H` receives the exception and `F` is not called, exactly as before for `H`. On API 27, where `getDeclaredMethod` throws and `preHandler` is cached as null, `handler` stays null and `uncaughtHandler` is null, so `F` receives the exception instead of it vanishing.

Edge cases. If the fallback itself throws, the exception propagates out of `handleException`. That matches how an exception thrown by the pre-handler's returned handler already behaves, so I add no catch around it. An `InvocationTargetException` from the pre-handler lookup call still leaves `handler` null and therefore reaches the fallback, which seems right: the pre-handler path failed to deliver. The caching of `_preHandler` is untouched, so the reflective lookup still runs at most once per racing thread.

Comments need updating so they stay true. The class comment must say that dropping happens only without a fallback. The `handleException` comment gains the fallback clause. The remark that a failed call or unexpected return "ends handling quietly" is only true when no fallback was given.

A test should pin down four things. With the no-argument constructor nothing is delivered on any level outside 26–27. With a fallback on a level outside 26–27, the fallback gets the current thread and the very same throwable exactly once. On 26 or 27 with no pre-handler, the fallback is called. When a pre-handler handler exists, only that handler is called. Since `Build.VERSION.SDK_INT` is read directly, those level-dependent cases probably need a Robolectric-style runner or similar to vary the SDK level.

@@ -11,20 +11,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Coroutine exception handler that only acts on API 26 and 27; on other levels the exception is
- * dropped here.
+ * Coroutine exception handler that only acts on API 26 and 27. Without a fallback handler, the
+ * exception is dropped here on other levels and whenever no pre-handler is found; with one, it is
+ * passed to the fallback instead.
  */
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds `this` until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that the pre-handler path does not deliver; null drops them as before.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDispatcher() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
     /**
-     * On API 26 and 27, passes the exception to the thread's uncaught exception pre-handler, if any.
+     * Creates a dispatcher that passes exceptions to {@code fallback} on API levels other than 26
+     * and 27, and on those levels when no usable pre-handler is found. A null fallback keeps the
+     * dropping behaviour of the no-argument constructor.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
+    }
+
+    /**
+     * On API 26 and 27, passes the exception to the thread's uncaught exception pre-handler, if any;
+     * otherwise passes it to the fallback handler, if one was given.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -65,13 +80,27 @@
                 }
             }
 
-            // A failed call, or a null or unexpected return from the pre-handler, ends handling
-            // quietly.
+            // A failed call, or a null or unexpected return from the pre-handler, hands the
+            // exception to the fallback, which ends handling quietly when there is none.
             final Thread.UncaughtExceptionHandler uncaughtHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
 
             if (uncaughtHandler != null) {
                 uncaughtHandler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                dispatchToFallback(exception);
             }
+        } else {
+            dispatchToFallback(exception);
+        }
+    }
+
+    /**
+     * Passes the exception to the fallback handler on the current thread, if one was given.
+     */
+    private void dispatchToFallback(Throwable exception) {
+        final Thread.UncaughtExceptionHandler fallback = _fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
